The channel feedback prompt becomes due only after a user has opened more than 10 channels. That 10 is written directly into the check, so a build or screen that wants the prompt sooner or later cannot get it without editing the class. I want the threshold to be something the creator of the manager can choose. Existing construction should keep behaving exactly as today, with 10. It would also help to be able to ask how many more opens the current user needs before the prompt is due, so a screen or a test can tell how close that user is.

Today the manager keeps one small record per user: a count of channel opens and whether the user has answered the prompt. It is loaded from and saved to the preferences under a key built from the user id. `shouldShowFeedback` returns true only when the feature is enabled, no answer is recorded and `channelFeedback.getChannelOpens() <= 10` is false, meaning at least 11 opens. The number 10 appears only in that condition and in the comments that describe it: the header comment, the comment above the check, and the comment in `onFeedbackResponse` explaining that a negative answer needs more than 10 further opens.

Because the limit is a bare literal inside the condition, nobody building the manager can change it. A debug build that wants the prompt after one open, or a product decision to ask later, both mean editing the logic itself. The record does not store the threshold and should not. The threshold is a property of the policy, not of the user's saved data. Keeping it out of the stored JSON also leaves the saved format untouched, which matters because existing installs already hold records under the `feedback_` keys.

I am making the threshold a constructor argument. The present three-argument constructor stays and delegates to a new four-argument one, passing a public constant `DEFAULT_PROMPT_THRESHOLD` of 10. The generated factory calls `new ChannelFeedbackManagerImpl(prefManager, appConfig, appStateManager)`, so injected instances keep their current behaviour with no change in that code. Anyone constructing the manager directly, such as a test or a differently configured component, can pass another value.

I considered reading the threshold from the app configuration, since `isFeatureEnabled` already asks `appConfig` for the feature flag. That would need a new accessor on `AppConfig`, and probably a new field in whatever configuration the server delivers. That is outside this class and would change a setting other parts rest on. A constructor argument keeps the option local and lets a configuration-driven value be wired through later by whoever builds the manager.

The new constructor has to start with the delegation from the old one. Java requires `this(...)` as the first statement, and all three collaborator fields are final, so the four-argument constructor becomes the one that assigns them. It also assigns a new final `promptThreshold` field. The rest of the constructor body, which builds the key, loads the record and falls back to `new ChannelFeedback(0, false)`, stays in the four-argument constructor unchanged.

A negative threshold makes no sense. With `-1`, the check `getChannelOpens() <= -1` is false even for a fresh record with 0 opens, so the prompt would show before the user has opened anything. I reject negative values with an `IllegalArgumentException` that names the value. Zero is allowed and has a clear meaning: after the first open the count is 1, `1 <= 0` is false, and the prompt is due. That is useful for debugging and easy to document.

Now a worked example. With the default, a user with 10 opens gets false from `shouldShowFeedback`, because `10 <= 10` holds, and a user with 11 gets true. This is identical before and after, since the default threshold is 10 and the comparison stays `<=`. With a manager built with threshold 5, a user with 6 opens gets true under the new lines, because `6 <= 5` is false. Under the present lines the same user would get false until the eleventh open.

The second part of the request is a way to ask how far the current user is from the prompt. I am adding `getOpensUntilFeedback` to the implementation. It first calls `reloadIfUserChanged`, like the other per-user methods, so it answers for whoever is signed in now and not for a stale cached record. It returns the number of further opens needed for the count to pass the threshold, 0 when the count already has, and -1 when the user has answered. The -1 case matters because `onChannelOpened` skips records whose answer is given, so the count will never move again and no number of opens would make the prompt due. A separate sentinel is more honest than a large or misleading number.

That method deliberately ignores the feature flag. It describes the count, not whether the UI will actually show anything. Callers that care can combine it with `isFeatureEnabled` or just use `shouldShowFeedback`. I am documenting this in its comment so nobody reads a 0 as a promise that the prompt appears.

The arithmetic is threshold plus one minus opens, floored at zero. With threshold 10 and 4 recorded opens, that gives 7, and indeed opens 5 through 11 bring the count to 11, the first value that passes. With 11 or more opens it gives 0. Computing in `int` would overflow if someone passed `Integer.MAX_VALUE`, because adding one wraps negative. A stored count could also in principle be negative if the preferences were edited. So I compute in `long` and clamp the result into the range from 0 to `Integer.MAX_VALUE` before returning.

I am also adding `getPromptThreshold`, a plain getter for the configured value, so a caller holding the implementation can report or assert which policy is active. These two methods live on the implementation only. I am not touching the `ChannelFeedbackManager` interface from here, and code that works through the interface is unaffected.

Several comments become false once the limit is no longer fixed, and I need to mend them. The file header says the prompt is due once the count passes 10. It will say it passes the threshold, 10 unless another is given to the constructor. The comment above the check will speak of the threshold and keep the 10/11 example, marked as the default case. The comment in `onFeedbackResponse` about needing more than 10 further opens after a negative answer will refer to the threshold instead. The reset logic itself does not change: an answer still sets the count to 0 and saves.

Nothing else in the behaviour moves. `onChannelOpened` still increments only while no answer is recorded. `getFeedbackUrl` and `isFeatureEnabled` are untouched. The storage key and JSON shape stay as they are. The per-user reload still happens at the start of each public method that reads or writes the record, and the new `getOpensUntilFeedback` follows the same rule.

A test should pin down several things. The three-argument constructor behaves like threshold 10, with 10 opens false and 11 true. A threshold of 5 makes 6 opens true and 5 false. Threshold 0 makes the prompt due after a single open. A negative threshold throws. `getOpensUntilFeedback` gives 7 for 4 opens at threshold 10, 0 at 11 or more, and -1 once `onFeedbackResponse(true)` has been called. It should also follow a user switch, so a record at `feedback_8` is read when user 8 signs in after user 5. Finally, `Integer.MAX_VALUE` as a threshold should return `Integer.MAX_VALUE` for a fresh record and not a negative number.

@@ -3,7 +3,8 @@
  * is stored as Gson JSON in PrefManager under "feedback_" plus the current user id, or -1 when
  * there is no user. Each of onFeedbackResponse, shouldShowFeedback and onChannelOpened first
  * reloads the record if the user changed, so every user keeps a separate count. The prompt is due
- * once the count passes 10, and an answer resets the count.
+ * once the count passes a threshold, 10 unless a different one is given to the constructor, and an
+ * answer resets the count.
  */
 package dk.torberel.app.domain.state;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelFeedbackManagerImpl implements ChannelFeedbackManager {
+    /**
+     * Number of opens the count must exceed before the prompt is due when no threshold is given.
+     */
+    public static final int DEFAULT_PROMPT_THRESHOLD = 10;
+
     private final AppConfig appConfig;
     private final AppStateManager appStateManager;
     private ChannelFeedback feedback;
@@ -30,11 +36,27 @@
      */
     private String feedbackKey;
     private final PrefManager prefManager;
+    /**
+     * The prompt is due once the stored count of opens is greater than this value.
+     */
+    private final int promptThreshold;
 
     public ChannelFeedbackManagerImpl(PrefManager prefManager, AppConfig appConfig, AppStateManager appStateManager) {
+        this(prefManager, appConfig, appStateManager, DEFAULT_PROMPT_THRESHOLD);
+    }
+
+    /**
+     * Creates a manager whose prompt is due once the count of opens passes promptThreshold. A
+     * threshold of 0 makes the prompt due after the first open; negative values are rejected.
+     */
+    public ChannelFeedbackManagerImpl(PrefManager prefManager, AppConfig appConfig, AppStateManager appStateManager, int promptThreshold) {
+        if (promptThreshold < 0) {
+            throw new IllegalArgumentException("promptThreshold must not be negative: " + promptThreshold);
+        }
         this.prefManager = prefManager;
         this.appConfig = appConfig;
         this.appStateManager = appStateManager;
+        this.promptThreshold = promptThreshold;
         Gson gson = new Gson();
         StringBuilder sb = new StringBuilder();
         sb.append("feedback_");
@@ -89,8 +111,8 @@
         reloadIfUserChanged();
         ChannelFeedback channelFeedback = this.feedback;
         if (channelFeedback != null) {
-            // Resetting the count means a negative answer needs more than 10 further opens before
-            // the prompt is shown again; a positive answer stops the counting, because
+            // Resetting the count means a negative answer needs more than promptThreshold further
+            // opens before the prompt is shown again; a positive answer stops the counting, because
             // onChannelOpened skips records whose answer is given.
             channelFeedback.setFeedbackGiven(given);
             channelFeedback.setChannelOpens(0);
@@ -157,9 +179,9 @@
     public boolean shouldShowFeedback() {
         reloadIfUserChanged();
         ChannelFeedback channelFeedback = this.feedback;
-        // True only when the feature is on, no answer is recorded and opens exceed 10: 10 opens
-        // give false, 11 give true.
-        if (channelFeedback == null || !isFeatureEnabled() || channelFeedback.getChannelOpens() <= 10 || channelFeedback.getFeedbackGiven()) {
+        // True only when the feature is on, no answer is recorded and opens exceed the threshold:
+        // with the default threshold of 10, 10 opens give false, 11 give true.
+        if (channelFeedback == null || !isFeatureEnabled() || channelFeedback.getChannelOpens() <= this.promptThreshold || channelFeedback.getFeedbackGiven()) {
             return false;
         }
         return true;
@@ -175,4 +197,26 @@
             saveFeedback();
         }
     }
+
+    /**
+     * Returns the threshold this manager was created with.
+     */
+    public int getPromptThreshold() {
+        return this.promptThreshold;
+    }
+
+    /**
+     * Returns how many more channel opens the current user needs before the count passes the
+     * threshold, 0 when it already has, or -1 when the user has answered and the count no longer
+     * grows. The feature flag is not taken into account.
+     */
+    public int getOpensUntilFeedback() {
+        reloadIfUserChanged();
+        ChannelFeedback channelFeedback = this.feedback;
+        if (channelFeedback == null || channelFeedback.getFeedbackGiven()) {
+            return -1;
+        }
+        long remaining = (long) this.promptThreshold + 1 - channelFeedback.getChannelOpens();
+        return (int) Math.min(Math.max(remaining, 0L), (long) Integer.MAX_VALUE);
+    }
 }
